When one registered ads listener throws while handling an event, the broadcaster stops delivering that event to every listener registered after it. For most callbacks the failure is reported and swallowed. For onClosed it escapes to the caller. In both cases the later listeners silently miss the event, so one misbehaving consumer can starve the others of clicks, impressions or close notifications. Every registered listener should receive every event regardless of what earlier listeners do.

A failing listener should still be reported as it is today. onClosed should still surface a listener failure to its caller, but only after all listeners have run.

The broadcaster fans each ad event out to a copy-on-write list of listeners. Every callback except onClosed wraps the whole body in one try block: set the logger placement, log the event, then loop over the listeners. A single catch at the end reports any Throwable under HandledExceptionKeys.UNEXPECTED_EXCEPTION. The comment in onClicked already states the consequence. A failing listener stops the listeners after it in the list from getting the event. The loop is inside the try, so the first exception jumps straight to the catch and the rest of the snapshot is never visited.

onClosed is the odd one out. It has no catch at all, and its comment says an exception from logging or from a listener reaches the caller and the remaining listeners are skipped. So the skipping problem exists there too, only with propagation instead of swallowing.

Take two listeners, A then B, and an onImpression event where A throws an IllegalStateException. Today the error reporter receives one report and B is never called. With onClosed and the same setup, the IllegalStateException propagates out of onClosed and B is again never called. Under the new behaviour, onImpression still produces exactly one report for A's exception, and B then receives the event as normal. onClosed calls B as well and afterwards rethrows A's IllegalStateException to the caller.

The fix for the swallowing callbacks is to give each individual listener call its own try and catch inside the loop. The inner catch reports with the same key and the same reporter call the outer catch uses today, so nothing about what gets reported changes for a single failure. The only difference is that iteration continues. The outer try and catch stay as they are, because they still cover the logging step. Several comments rely on that. In onFailedToShow a null adError throws from adError.name() before any listener runs. In onStateChanged a null state does the same. In onSdkSignal a null signal throws from signal.toString(). Those paths keep reaching the outer catch untouched, and their comments stay true.

I considered pulling the dispatch into a shared helper that takes some small callback object per event, so the try and catch would be written once. The file has no such abstraction, and it would mean an anonymous class per event with an allocation on every dispatch. onClosed also needs a different failure policy from the others. Wrapping the single call line in each loop is more repetitive but mirrors the file's existing style, where each callback already spells out its own try and catch and its own loop. It also keeps each callback readable on its own.

onClosed needs a decision. Its current contract is that failures reach the caller, and I do not want to quietly change that into swallowing. Something upstream may rely on seeing the exception. So the loop catches each listener's Throwable, remembers the first one, and keeps going. Once every listener has run, the first failure is rethrown. A RuntimeException or an Error is rethrown as itself, with a cast so the method signature needs no throws clause. Anything else is wrapped in a RuntimeException. That last branch is practically unreachable, because the listener methods declare no checked exceptions, but it keeps the rethrow total. A second or later failure in the same pass is reported through the error reporter under the same key, so it does not vanish. The logging lines at the top of onClosed stay outside any catch, so a logging failure still propagates before any listener runs, exactly as now.

For onClosed with A and B both throwing, A's exception is rethrown after B has run, and B's exception shows up as one report. With only B throwing, A runs normally and B's exception is rethrown. The caller sees the same exception type and instance it would have seen before, just later.

Registration semantics do not change. Each loop still iterates the snapshot the copy-on-write list hands out when iteration starts. A listener that adds or removes listeners from inside its callback, and then throws, affects only the next event, as the field comment says. Duplicate registrations still receive the event twice, and if the first copy throws, the second copy now receives it too. That is consistent with treating every entry as an independent recipient.

The inner catch variable is also named t. That is legal because the outer catch's parameter is scoped to the catch block, not the try body. It keeps the reporting line identical to the existing one.

Two comments become false and must be mended. The onClicked comment says a failing listener stops the listeners after it. It should now say that logging failures are still caught by the outer block, while each listener is caught and reported on its own and the rest still get the event. The onClosed comment should say that logging failures still reach the caller immediately. It should also say that listener failures no longer skip later listeners, that the first one is rethrown after the loop and that later ones are reported. The class header says listeners are called in list order, which remains true.

Callers are unaffected at the API level. The wiring that registers and removes listeners and hands the broadcaster to the ad units manager as its AdsListener uses no signature that changes. The only observable differences are that later listeners now receive events after an earlier one fails, and that onClosed throws after the loop rather than in the middle of it. The broadcaster is handed to the ad units manager, which probably invokes onClosed from an ad network callback. That caller still sees the exception.

A test should register a throwing listener followed by a recording listener. It should fire each of the eight callbacks and assert that the recorder saw every event with the right arguments. For the seven swallowing callbacks it should assert exactly one report per event and no exception escaping. For onClosed it should assert that the thrower's exception escapes, that the recorder was called first, and that a second throwing listener produces one report. It should also pin down that a null adError, a null state and a null signal still produce one report and call no listener at all.

@@ -41,14 +41,18 @@
 
   @Override
   public void onClicked(String placement, AdType adType, String network, String id) {
-    // Any Throwable from logging or from a listener is reported under UNEXPECTED_EXCEPTION and
-    // swallowed, so a failing listener also stops the listeners after it in the list from getting
-    // this event.
+    // Any Throwable from logging is reported under UNEXPECTED_EXCEPTION and swallowed before any
+    // listener runs. Each listener call has its own catch, so a failing listener is reported the
+    // same way and the listeners after it in the list still get this event.
     try {
       Logger.setPlacement(placement);
       Logger.logEvent("onClicked", "placement", placement, "provider", network, "trackingId", id);
       for (AdsListener mediationListener : listeners) {
-        mediationListener.onClicked(placement, adType, network, id);
+        try {
+          mediationListener.onClicked(placement, adType, network, id);
+        } catch (Throwable t) {
+          ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
       }
     } catch (Throwable t) {
       ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
@@ -57,12 +61,32 @@
 
   @Override
   public void onClosed(String placement, AdType adType, String network, String id, boolean rewarded) {
-    // Unlike the other callbacks, onClosed has no catch, so an exception from logging or from a
-    // listener reaches the caller and the remaining listeners are skipped.
+    // Unlike the other callbacks, onClosed has no catch around logging, so an exception from
+    // logging reaches the caller before any listener runs. A failing listener does not skip the
+    // ones after it: every listener is called, later failures are reported under
+    // UNEXPECTED_EXCEPTION, and the first failure is rethrown to the caller once the loop ends.
     Logger.setPlacement(placement);
     Logger.logEvent("onClosed", "placement", placement, "provider", network, "isComplete", String.valueOf(rewarded), "trackingId", id);
+    Throwable firstFailure = null;
     for (AdsListener mediationListener : listeners) {
-      mediationListener.onClosed(placement, adType, network, id, rewarded);
+      try {
+        mediationListener.onClosed(placement, adType, network, id, rewarded);
+      } catch (Throwable t) {
+        if (firstFailure == null) {
+          firstFailure = t;
+        } else {
+          ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
+      }
+    }
+    if (firstFailure instanceof RuntimeException) {
+      throw (RuntimeException) firstFailure;
+    }
+    if (firstFailure instanceof Error) {
+      throw (Error) firstFailure;
+    }
+    if (firstFailure != null) {
+      throw new RuntimeException(firstFailure);
     }
   }
 
@@ -74,7 +98,11 @@
       Logger.logEvent("onFailedToShow", "placement", placement, "provider", network, "trackingId", id,
               "error", adError.name());
       for (AdsListener mediationListener : listeners) {
-        mediationListener.onFailedToShow(placement, adType, network, id, adError);
+        try {
+          mediationListener.onFailedToShow(placement, adType, network, id, adError);
+        } catch (Throwable t) {
+          ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
       }
     } catch (Throwable t) {
       ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
@@ -87,7 +115,11 @@
       Logger.setPlacement(placement);
       Logger.logEvent("onImpression", "placement", placement, "provider", network, "trackingId", id);
       for (AdsListener mediationListener : listeners) {
-        mediationListener.onImpression(placement, adType, network, id);
+        try {
+          mediationListener.onImpression(placement, adType, network, id);
+        } catch (Throwable t) {
+          ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
       }
     } catch (Throwable t) {
       ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
@@ -100,7 +132,11 @@
       Logger.setPlacement(placement);
       Logger.logEvent("onOpened", "placement", placement, "provider", network, "trackingId", id);
       for (AdsListener mediationListener : listeners) {
-        mediationListener.onOpened(placement, adType, network, id);
+        try {
+          mediationListener.onOpened(placement, adType, network, id);
+        } catch (Throwable t) {
+          ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
       }
     } catch (Throwable t) {
       ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
@@ -114,7 +150,11 @@
       Logger.logEvent("onRewardedVideoCompleted", "placement", placement, "provider", network,
               "trackingId", id);
       for (AdsListener mediationListener : listeners) {
-        mediationListener.onRewardedVideoCompleted(placement, network, id);
+        try {
+          mediationListener.onRewardedVideoCompleted(placement, network, id);
+        } catch (Throwable t) {
+          ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
       }
     } catch (Throwable t) {
       ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
@@ -129,7 +169,11 @@
       Logger.setPlacement(signal.toString());
       Logger.logEvent("onSdkSignal", "signalCode", signal.toString(), "message", error);
       for (AdsListener mediationListener : listeners) {
-        mediationListener.onSdkSignal(signal, error);
+        try {
+          mediationListener.onSdkSignal(signal, error);
+        } catch (Throwable t) {
+          ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
       }
     } catch (Throwable t) {
       ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
@@ -143,7 +187,11 @@
       // state.name() throws on a null state, which is caught and reported with no listener called.
       Logger.logEvent("onStateChanged", "placement", placement, "state", state.name(), "trackingId", trackingId);
       for (AdsListener mediationListener : listeners) {
-        mediationListener.onStateChanged(placement, adType, state, trackingId);
+        try {
+          mediationListener.onStateChanged(placement, adType, state, trackingId);
+        } catch (Throwable t) {
+          ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
       }
     } catch (Throwable t) {
       ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
